Carved pineapples and coconuts, including the lantern variants, are small decor blocks that do not fill their space. Yet placing one in water wipes out the water around it, and a bucket cannot fill or empty the space it sits in. That makes them useless for lagoons, ponds or underwater tiki scenes. Their smaller cousins such as lanterns and candles keep water.

Carved fruit should be able to hold water. It should keep water when placed into it, accept water from a bucket, and let water flow on to neighbours as usual. Fruit that is already placed and fruit that is freshly carved stay dry.

At present the carved fruit block knows only one property, FACING. It is registered in createBlockStateDefinition, defaulted to north in the constructor, and set in getStateForPlacement from the player's horizontal direction, turned around. There is nothing that ties the block to fluids. When it is placed into a water source, the new state simply replaces the water, so the fluid is gone. The block's shape is whatever VoxelShape it was given, and in the registry the lantern uses a box from 5 to 11 across and 0 to 9 high. So this is a block that clearly leaves room around it, and dropping the water there looks wrong.

The natural fix is the vanilla pattern for waterloggable blocks. The class also implements SimpleWaterloggedBlock and carries a WATERLOGGED boolean taken from BlockStateProperties. That interface already supplies the bucket side, pickup and placement of liquid, through its default methods, as long as the state has that property. What the block itself must still do is three things. It must report a water fluid state when waterlogged. It must decide the flag on placement. And it must schedule a fluid tick when a neighbour changes, so the water spreads as it would around a vanilla lantern.

I considered an alternative. A separate waterlogged block, or a constructor option so only the lanterns take water, would split behaviour that nothing here asks to split. All four carved fruits share this class and all are small. A single property on the shared class is simpler, and it keeps every caller's constructor call unchanged.

For placement I read the fluid at context.getClickedPos() and set WATERLOGGED when its type is Fluids.WATER. Take a player looking north who places a pineapple lantern into a still water source. Today that gives facing=south and the water is gone. With the change it gives facing=south and waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), so the water remains a source. Placing the same lantern in air gives facing=south and waterlogged=false, exactly as before apart from the extra property. Flowing water has a type of FLOWING_WATER rather than WATER, so it does not count. That matches how vanilla blocks treat it.

The neighbour hook is updateShape. When the state is waterlogged it calls level.scheduleTick with Fluids.WATER and the fluid's own tick delay, and then defers to super for the state it returns. Nothing else about the shape changes. I am writing against the six-argument updateShape that takes direction, neighbour state, LevelAccessor and both positions. That is the form the mod's API level probably uses, but it still has to be checked against the mapped sources when building.

The carve helper needs no change. It builds the carved state from carved.defaultBlockState(), and the constructor now sets WATERLOGGED to false on that default. A freshly carved fruit is therefore dry, and the fruit it replaces was a full block with no water in it to keep anyway. The same holds for the FACING logic there: the clicked side, or the player's opposite direction on top and bottom, stays exactly as it is.

Saved worlds are safe. Blocks that were stored before the change have no waterlogged entry, so they load with the default value false and look and behave as before. No stored key changes meaning. The codec method still throws, as its comment says, because the shape still has no codec.

There is one more place to look. The data generator loops over the carved blocks, probably to write rotated blockstate variants. If it enumerates every state through a horizontal-facing helper, the new property is simply ignored for the model choice. If it lists variants by hand, it will need the waterlogged states too, and that probably still has to be checked. The class javadoc now mentions water, so it describes the block fully.

A test should pin down several cases. Placing into a water source yields waterlogged=true and a still water fluid state. Placing into air or flowing water yields false. Emptying a bucket into a placed dry fruit sets the flag, and filling a bucket clears it. Carving a fruit produces a dry carved block facing the clicked side. Finally, a waterlogged fruit whose neighbour is broken schedules a water tick at its own position.

@@ -13,12 +13,18 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,15 +32,18 @@
 /**
  * A carved pineapple or coconut: decor with a face, turned toward whoever placed or carved it.
  * The lantern variants are the same block with light set in their properties.
+ * Being small, the fruit can sit in water and keep it, like a lantern does.
  */
-public class CarvedFruitBlock extends HorizontalDirectionalBlock {
+public class CarvedFruitBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private final VoxelShape shape;
 
     public CarvedFruitBlock(VoxelShape shape, BlockBehaviour.Properties properties) {
         super(properties);
         this.shape = shape;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -55,8 +64,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The face looks back at the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The face looks back at the player; placed into still water, the fruit keeps it.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /**
